The lambda that re-runs `ProductDetailOverviewTab` always passes the `topOffer` it captured when it was created. If a newer offer has arrived since then, the re-run still draws the old one, and the creator of the lambda has no way to supply the current one. Let the creator optionally provide the offer to use at the moment of the re-run. A replaced offer must really take effect: the flags passed with it must not describe the old value. Creators that do not use the option must get exactly today's call.

Today `invoke` hands `ProductDetailOverviewTab` the values stored in the constructor, and `topOffer` is one of them. That value is fixed when the lambda is built, while the re-run can happen at any later moment. For most arguments this does no harm: view models and callbacks are long-lived objects that lead to current state by themselves. An offer is a plain argument that probably carries data such as a price, so an old instance means old content on the screen. The creator has no parameter through which it could correct this.

I want the creator to be able to pass a function that returns the offer, and I want `invoke` to call it at the start of each re-run. The new constructor parameter `latestTopOffer` goes last and defaults to `{ topOffer }`. Kotlin code that builds the lambda with the existing arguments, positional or named, therefore still compiles. The default returns the captured instance itself, so there is no null case to handle and no second code path for creators that leave the option out.

Making `topOffer` a `var` would be the obvious alternative, but then somebody has to hold on to the lambda and write to it before the re-run happens. Reading the offer from `offersViewModel` inside `invoke` would tie this class to whatever that view model exposes, and it would change the result for every creator. A function supplied by the creator leaves the choice of source with the code that knows it, and it is only consulted when a re-run really takes place.

Swapping the value alone is not enough. The call also passes `changed`, which probably follows the usual Compose layout: bit 0 forces the run, and each argument then has three bits, starting at bit 1. `topOffer` is the third argument, so its bits are 7 to 9, which is the mask 0x380. Those bits were worked out for the captured offer. If they say that the argument is unchanged, the tab may pass that claim on to its children, and they could skip drawing the new offer. With the three bits cleared, the tab has no claim to rely on and has to compare the offer itself.

`default` needs the same care. In that layout it has one bit per argument, so the third argument has bit 2, with the value 0x4. If that bit is set, the tab probably ignores the passed offer and computes its own default, which would silently discard the replacement. I clear the bit when the offer has been replaced. Whether `topOffer` has a default at all in the declaration of `ProductDetailOverviewTab` still has to be checked; if it has none, clearing the bit does nothing.

Both corrections apply only when the returned offer is a different instance from the captured one, and I compare with `!==`. I prefer identity to equality here because it does not depend on how `TopOffer` implements `equals`. If the function returns an equal but distinct object, the only cost is that the tab compares the offer itself. When the instance is the same, `changed` and `default` keep their captured values, so the arguments of the call are what they are now.

Take `changed` = 0x90 and `default` = 0x6. The present lines pass 0x91 to `l1.l_2.o`, pass 0x6 as the last argument, and always use the captured offer. With the option left out, the new lines pass the same three things. If the function returns another offer, clearing 0x380 turns 0x90 into 0x10, so `o` receives 0x11. The default mask drops to 0x2, and the tab receives the new offer. The example in the existing comment, where 0x10 becomes 0x11, holds in both cases, because 0x10 has none of the three offer bits set.

The remaining arguments do not move. `changed1` still goes through `o` as it is, since the third argument has no bits there. The function is called once per re-run and its result is kept in a local, so the comparison and the call cannot see two different offers. If the function throws, the exception leaves `invoke` before the tab is called. I see no reason to catch it, because falling back to the old offer would hide the fault. The header comment says that the same captured arguments are used and that `default` is passed raw, so it has to mention the exception, and the class comment about field order needs a word on the extra parameter.

A test should pin down three cases. Without the option, the tab receives the captured offer with `changed` and `default` as they are today. With a function that returns the captured instance, the result is the same. With a function that returns another instance, the tab receives that instance, the offer bits are gone from both masks, and every other bit is still in place. The second and third cases should also check that the function is called exactly once for each re-run.

@@ -1,7 +1,10 @@
 /*
- * Re-runs ProductDetailOverviewTab with the same captured arguments, using the composer supplied
+ * Re-runs ProductDetailOverviewTab with the captured arguments, using the composer supplied
  * as the first argument. The bits in changed are set to 1 and passed through l1.l_2.o, changed1
  * goes through o unchanged, and default is passed raw.
+ *
+ * The top offer is the one exception: latestTopOffer may replace the captured one. In that case
+ * the bits that describe the captured offer are cleared from changed and default first.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -18,9 +21,18 @@
 import xo.e_2
 import xo.c_2
 
+/** The three bits of changed that belong to topOffer, the third parameter of the call. */
+private const val TOP_OFFER_CHANGED_BITS = 0b111 shl 7
+
+/** The bit of default that belongs to topOffer. */
+private const val TOP_OFFER_DEFAULT_BIT = 1 shl 2
+
 /**
  * The field order mirrors the call's parameter order. Several callbacks share a type (four c_2,
  * five a_2, two e_2), so swapping two of them still compiles but wires the wrong action.
+ *
+ * latestTopOffer comes last because it is not a parameter of the call. It is asked once per re-run
+ * for the offer to show; left out, it returns the captured topOffer.
  */
 internal class ProductDetailOverviewTabContentLambda(
     val productName: String,
@@ -46,13 +58,31 @@
     val changed: Int,
     val changed1: Int,
     val default: Int,
+    val latestTopOffer: () -> TopOffer = { topOffer },
 ) : Lambda<Any?>(2), e_2 {
     override fun invoke(p1: Any?, p2: Any?) {
+        val currentOffer = latestTopOffer()
+        val offerReplaced = currentOffer !== topOffer
+
+        // The captured bits describe the captured offer. For another offer they are cleared, so
+        // that the tab compares it itself and does not fall back to a default value.
+        // Example: changed 0x90 becomes 0x10, default 0x6 becomes 0x2.
+        val rerunChanged = if (offerReplaced) {
+            changed and TOP_OFFER_CHANGED_BITS.inv()
+        } else {
+            changed
+        }
+        val rerunDefault = if (offerReplaced) {
+            default and TOP_OFFER_DEFAULT_BIT.inv()
+        } else {
+            default
+        }
+
         // The second argument is ignored. Example: changed 0x10 becomes 0x11 before it reaches o.
         ProductDetailOverviewTab(
             productName,
             productSlug,
-            topOffer,
+            currentOffer,
             onSortChanged,
             onRetry,
             onDetailsRetry,
@@ -71,9 +101,9 @@
             similarViewModel,
             priceHistoryViewModel,
             p1 as h_2,
-            l1.l_2.o(changed or 1),
+            l1.l_2.o(rerunChanged or 1),
             l1.l_2.o(changed1),
-            default
+            rerunDefault
         )
     }
 }
